Maintenance actions on price lists are meant to be blocked until a cost type is chosen, but a cost type id of "0" passes as a chosen one. Treat "0" as not selected, with the same prompt as an empty id, so prices are not maintained without a cost type.

checkType decides whether a manual action on a price list may go ahead. Its first branch asks the user to pick a cost type, but only for a null or empty id. An id of "0" is text with content, so it skips that branch and reaches isCalcCostType. That method's own description says "0" is not a calculation cost, so the second branch should not fire either. msg then stays null and the action is let through although no cost type has been chosen.

The description of isCalcCostType already puts an empty id and "0" side by side, yet its condition only filters null and empty text; "0" is parsed and handed to CostTypeHelper. The right answer there depends on how the helper treats id 0, which is probably false but is not settled here. I want one definition of "selected" that both methods use. Adding a "0" comparison to checkType alone would fix the prompt, but it would leave the two conditions free to drift apart again. Making isCalcCostType return true for "0" would be worse: it contradicts its description and would show the calculation-cost message for a type nobody picked.

With "0", checkType today leaves msg null, provided the helper answers false for id 0; afterwards it sets the existing 请先选择成本类型。 text, exactly as for "". With an id such as "1001", the selected test is true, the value is still parsed, and the outcome still depends on what CostTypeHelper says about that type. Null and "" give the same results as before in both methods.

PurPriceListPlugin, ResourceOutListPlugin and ResourceRateListPlugin all pass their cached cost type to checkType, so they gain the prompt without any change of their own; whether that cache ever holds "0" still has to be checked. The signatures stay as they are. A test should pin null, "" and "0" to the select-first prompt with the event cancelled, isCalcCostType("0") to false without a helper call, and a simulated type to passing without a prompt.

@@ -43,9 +43,16 @@
      * 成本类型是否为核算成本（type 为 "0"）；id 为空或 "0" 时不是。
      */
     public static boolean isCalcCostType(String costTypeId) {
-        // Null or empty ids return false before parsing, so only a non-empty text id reaches
+        // Unselected ids return false before parsing, so only the id of a chosen cost type reaches
         // Long.parseLong.
-        return costTypeId != null && !costTypeId.isEmpty() && CostTypeHelper.isCalcCostType(Long.parseLong(costTypeId));
+        return isCostTypeSelected(costTypeId) && CostTypeHelper.isCalcCostType(Long.parseLong(costTypeId));
+    }
+
+    /**
+     * 是否已选成本类型；id 为空或 "0" 时为未选。
+     */
+    private static boolean isCostTypeSelected(String costTypeId) {
+        return costTypeId != null && !costTypeId.isEmpty() && !"0".equals(costTypeId);
     }
 
     /**
@@ -73,11 +80,13 @@
     }
 
     /**
-     * 价目表的新增、删除、提交、审核、复制等只能在模拟成本类型下手工维护；未选成本类型或成本类型为核算成本时提示并取消。
+     * 价目表的新增、删除、提交、审核、复制等只能在模拟成本类型下手工维护；未选成本类型（id 为空或 "0"）或成本类型为核算成本时提示并取消。
      */
     public static void checkType(IFormView view, BeforeItemClickEvent evt, String costTypeId, String tip) {
         String msg = null;
-        if (costTypeId == null || costTypeId.isEmpty()) {
+        // An id of "0" is no cost type either; without this test it would pass as a type that is
+        // not a calc cost and the action would go ahead.
+        if (!isCostTypeSelected(costTypeId)) {
             msg = ResManager.loadKDString("请先选择成本类型。", "PriceCommon_1", "macc-cad-formplugin");
         } else if (isCalcCostType(costTypeId)) {
             msg = String.format(ResManager.loadKDString("核算成本属性的成本类型，不支持手工维护%s。", "PriceCommon_2",
